Every time the hiragana or katakana list comes back into view, it is rebuilt and bound again from scratch. The list jumps back to the top and the row the user last tapped is no longer checked. This happens after returning from a character's detail screen, after switching apps and after a rotation, which makes working through a long script tedious.

The list should reopen scrolled to where it was, with the same character row still checked. This should also hold after the fragment is recreated. When nothing has been remembered yet, the list should behave as it does today.

The fragment reloads on every resume. `onResume` calls `updateFragmentList`, which runs `getKanjiList` on a worker thread and then posts `populateList` to the main thread. `populateList` creates a fresh `ListAdapterCharacter`, hands it to `setListAdapter`, switches the list to single choice and registers it for the context menu. A new adapter on a `ListView` resets its scroll position to the top. Nothing carries over the checked item either, so the single-choice highlight that a tap on a row sets is lost.

The most common path that hits this is the fragment's own main action. Tapping an unlocked row starts the detail activity through `getActivity ().startActivityForResult (i, 234)`, which pauses this fragment. When the user comes back, `onResume` rebuilds the list and the user is at the top again.

Here is a concrete case. Say the user has scrolled so that position 20 is the first visible row, sitting 15 pixels above the top edge, and position 23 is checked. Position 23 is a `ContainerCharacter`, because position 0 is the `ListHeading`. After the detail screen closes, the list today shows position 0 (the heading) at the top and no row checked. After the change it should call `setSelectionFromTop (20, -15)` and `setItemChecked (23, true)`, which puts the user back exactly where they were.

The state has to be captured while the old adapter is still bound. I capture it in a new `onPause` override. `onPause` is the last point where the list view reliably holds what the user was looking at, and it always runs before `onResume` starts the next reload.

I considered capturing at the top of `populateList` instead, just before the new adapter replaces the old one. That would miss recreation: after a rotation there is no old adapter to read. It also reads the view at a moment when `this.list` may already be the new list from the worker thread. Capturing in `onPause` and restoring in `populateList` keeps the two halves on the main thread at clearly ordered moments.

Three values are enough. The first is the first visible position. The second is that row's offset from the top, taken as `getTop ()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. The third is the checked row.

For the checked row I store the character's id rather than its position. The ids come straight from `kjdb.getCharacters`, and the list is rebuilt from the database on every resume. If the set of characters ever differs between builds, a position would check the wrong character, while an id either finds the same character or finds nothing. On restore I search the new list for the `ContainerCharacter` with that id and check it only if it is found.

For the scroll position I keep the index and clamp it to `list.size () - 1`. A scroll offset has no stable identity to look up, and clamping keeps `setSelectionFromTop` in range if the list got shorter.

Surviving recreation needs a bundle. I add three keys and an `onSaveInstanceState` override that writes the remembered fields, and `onCreateView` reads them back when `savedInstanceState` is not null. The keys are only meaningful inside this fragment's own saved state, so no stored format anyone else depends on changes.

`onSaveInstanceState` writes the fields rather than reading the view. The platform calls it after `onPause`, so the fields are already current. It can also be called while the fragment sits on the back stack with no view at all. When `onCreateView` runs again without a bundle, for example when the fragment comes back from the back stack, the fields keep their values from the last pause. That is the behaviour we want.

There is a subtle edge case in the capture. If the fragment pauses before the first reload has been bound, say because it was just recreated from a bundle and the worker thread has not finished, the list view is still empty. Its first visible position would read as 0 and it would have no child at index 0. Capturing then would overwrite the restored position with the top of the list. So `rememberListState` does nothing when `getCount ()` is 0 or `list` is still null. A missing first child yields an offset of 0 rather than a crash.

`getListView` on a list fragment throws `IllegalStateException` when the content view does not exist. That is probably the case here too, since the class uses `setListAdapter` and `onListItemClick` like a list fragment. I catch that exception and simply skip capturing.

The mapping from checked position to id uses `list`, the same field `onListItemClick` indexes with list-view positions. If `onPause` lands after a background reload has replaced `list` but before `populateList` binds it, the position is read against the new list. Both lists are built the same way from the same database query, so the id should be the same. I still bound-check the position and require a `ContainerCharacter` there, so a heading or an out-of-range position just records -1.

Restoring sits inside the existing try in `populateList`, after the choice mode is set and the list is registered for the context menu. `setItemChecked` only has an effect once the list is in single choice. Placing it there also means that if binding ever throws the swallowed `NullPointerException`, restoring is skipped along with it, consistent with that block's comment.

When nothing is remembered, the first visible position is -1 and the checked id is -1, and the restore does nothing. A first open therefore looks exactly as it does now: the heading at the top and no row checked.

The click handler itself does not change. It still overwrites the stroke count, reads strokes by reflection and opens the detail screen. Its checked row is now remembered through `getCheckedItemPosition` at pause time. The header comment claims the list is simply bound on the main thread, so I extend it to say the scroll position and checked row are carried across reloads and recreation.

A test should open the katakana list and scroll partway down. It should tap an unlocked row, close the detail screen, and assert that the first visible position, the top offset and the checked id match what they were. It should also repeat this with a rotation while scrolled, and assert that a fresh fragment with no bundle starts at position 0 with nothing checked. One more case should pause the fragment before the first bind completes and check that a position restored from the bundle is not reset to the top.

@@ -3,8 +3,10 @@
  * value gives katakana, and no arguments keeps the hiragana default. On each resume a worker
  * thread builds a heading and one ContainerCharacter per id that the database returns for that
  * script. Display text comes from resource arrays indexed by that id, and the image path points
- * into app storage. The list is then bound on the main thread. Tapping an unlocked row fills in
- * stroke count, English text and stroke data, then opens the detail screen.
+ * into app storage. The list is then bound on the main thread, scrolled back to where it stood
+ * when the fragment last paused and with the same character row checked; both are kept in the
+ * saved state, so they also survive the fragment being recreated. Tapping an unlocked row fills
+ * in stroke count, English text and stroke data, then opens the detail screen.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -31,6 +33,18 @@
 
 	Constants.CharacterType mViewType = Constants.CharacterType.HIRAGANA;
 
+	// Keys under which the list position is kept when the fragment is recreated.
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
+	private static final String STATE_CHECKED_ID = "listCheckedId";
+
+	// Where the list stood when the fragment last paused. A first position of -1 means nothing is
+	// remembered yet, and a checked id of -1 means no character row was checked. The checked row
+	// is kept by character id, not by position, so it follows the character if the list changes.
+	int mSavedFirstPosition = -1;
+	int mSavedFirstTop = 0;
+	int mSavedCheckedId = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +53,13 @@
 			mViewType = (args.getInt ("type") == 0)
 				? Constants.CharacterType.HIRAGANA : Constants.CharacterType.KATAKANA;
 		}
+		// Without a bundle (first open, or back from the back stack) the fields keep what the
+		// last pause remembered.
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt (STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt (STATE_FIRST_TOP, 0);
+			mSavedCheckedId = savedInstanceState.getInt (STATE_CHECKED_ID, -1);
+		}
 		floatingActionButton.setVisibility(View.VISIBLE);
 
 		return mView;
@@ -47,6 +68,23 @@
 	@Override
 	public void onResume() {	updateFragmentList();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Read the list while the old adapter is still bound; the next resume rebuilds it.
+		rememberListState ();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// This runs after onPause, and possibly without a view, so it writes the fields rather
+		// than reading the list.
+		outState.putInt (STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt (STATE_FIRST_TOP, mSavedFirstTop);
+		outState.putInt (STATE_CHECKED_ID, mSavedCheckedId);
 	}
 
 	@Override
@@ -191,12 +229,65 @@
 			jalsazaKanjiListAdapter = new ListAdapterCharacter (getActivity (), R.layout.row_character, list, kjdb);
 			setListAdapter (jalsazaKanjiListAdapter);
 			// Single choice keeps the tapped row checked, and the list is registered so that a
-			// long press opens this fragment's context menu.
+			// long press opens this fragment's context menu. The scroll position and checked row
+			// from before this reload are then put back.
 			getListView ().setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 			registerForContextMenu (getListView ());
+			restoreListState (getListView ());
 		} catch (NullPointerException ignored) {
 
 		}
 	}
 
+	protected void rememberListState () {
+		ListView lv;
+		try {
+			lv = getListView ();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		// Before the first reload has been bound the list is empty, and reading it would replace
+		// a position restored from saved state with the top of the list.
+		if (list == null || lv.getCount () == 0) return;
+
+		mSavedFirstPosition = lv.getFirstVisiblePosition ();
+		View first = lv.getChildAt (0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+		mSavedFirstTop = (first == null) ? 0 : first.getTop () - lv.getPaddingTop ();
+
+		// Headings and positions past the end of the list leave no checked character.
+		int checked = lv.getCheckedItemPosition ();
+		mSavedCheckedId = -1;
+		if (checked >= 0 && checked < list.size () && list.get (checked) instanceof ContainerCharacter) {
+			mSavedCheckedId = ((ContainerCharacter) list.get (checked)).getId ();
+		}
+	}
+
+	protected void restoreListState (ListView lv) {
+		int count = list.size ();
+		// The checked character is looked up by id in the new list; if it is gone, nothing is
+		// checked.
+		if (mSavedCheckedId >= 0) {
+			int checked = findCharacterPosition (mSavedCheckedId);
+			if (checked >= 0) {
+				lv.setItemChecked (checked, true);
+			}
+		}
+		// The scroll position is clamped to the new list, in case it got shorter.
+		if (mSavedFirstPosition >= 0 && count > 0) {
+			int first = Math.min (mSavedFirstPosition, count - 1);
+			lv.setSelectionFromTop (first, mSavedFirstTop);
+		}
+	}
+
+	protected int findCharacterPosition (int id) {
+		for (int p = 0; p < list.size (); p++) {
+			Object item = list.get (p);
+			if (item instanceof ContainerCharacter && ((ContainerCharacter) item).getId () == id) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 }
